ReportDialog gives no feedback about how the web report is doing. While the page loads, the dialog shows nothing to say so. If the page cannot be reached, the user is left with whatever the WebView displays by itself, and the only way forward is to close the dialog and open it again.

Show that a page is loading. When a page fails to load, show a short message that lets the user load the report again with a tap. A failed image or script must not count as a failure. Callers must not need to change anything.

The dialog hands the url to a WebView and then takes no further interest in it. The client it installs is a plain `WebViewClient()`, which keeps links inside the view but tells the composable nothing. So the Compose side cannot know whether a page is on its way, has arrived or has failed, and it has no state from which to draw any of these cases.

The `update` block makes a failure permanent. It compares `wv.tag` with `url` and loads only when they differ, and it sets the tag before the result of the load is known. Suppose the url is A and the device is offline. The tag is null at first, so A is loaded and the tag becomes A. The load fails, and every later recomposition finds the tag equal to A and does nothing. That guard is right in preventing needless reloads, but it leaves no path for a wanted one.

I need two facts from the client: `loading` and `failed`. An anonymous `WebViewClient` subclass can report both, and it keeps the inherited handling of links. `onPageStarted` sets `loading`, so a link followed inside the report also shows the indicator, and `onPageFinished` clears it. `onReceivedError` sets `failed` only if `request.isForMainFrame` is true, because that callback also fires for sub-resources, and one missing picture should not hide a readable report.

For the retry I could keep a reference to the WebView in state and call `reload()` on it. The existing tag check suggests something simpler. I add an `attempt` counter and let the tag hold the pair of url and attempt. A tap raises the counter, `update` reads it and therefore runs again, and the pair no longer matches. The view is still touched only in `factory` and `update`, and a changed url and a retry go through the same branch.

With that, the offline example goes differently. The first load stores the pair (A, 0) and fails, so `failed` becomes true and the message appears. A recomposition still builds (A, 0), finds it equal to the tag and loads nothing. A tap makes `attempt` 1, and (A, 1) differs from (A, 0), so the branch sets `loading` to true and `failed` to false and loads A again. If the device is online by then, the message gives way to the indicator, and `onPageFinished` removes that.

I reset `failed` only in that branch and not in `onPageStarted`. The message covers the page while it is up, so the next load should come from a tap or from a new url, and both pass through `update`. This way the result does not depend on the exact order in which the WebView delivers its start and error callbacks for a failed page. The order of the finish callback does not matter either, because the message is checked before the indicator.

The message has to fill the whole box and be clickable everywhere. A Compose overlay without pointer input would let touches through to the WebView underneath, so making the full area the retry target solves both problems. It is placed after the `AndroidView` and before the box aligned to `Alignment.TopEnd`, so the × stays on top and can still close the dialog. The indicator goes to `Alignment.TopStart`, opposite the ×. A report that is already partly drawn stays readable there, since `onPageFinished` may come well after the first content.

Some limits are deliberate. If a followed link fails, the tap loads the original `url` and not the link, which brings the user back to the report. An HTTP error status does not count as a failure, because the server has answered and its page can be shown. The `onReceivedError` overload with a `WebResourceRequest` is called from API 23 on, so on older versions only the indicator would work; the module's minimum SDK still has to be checked. The text is a literal in the composable, and whether it should become a resource is probably a question for the whole library.

The signature of `ReportDialog` stays as it is, so existing calls compile unchanged. An instrumented test should pin down four cases. A main-frame error shows the message, and a sub-resource error does not. A tap on the message starts exactly one new load of `url`. A recomposition with the same url starts none. The KDoc should describe the indicator and the message, and the comment on the tag has to mention the attempt as well, since the tag no longer holds the url alone.

@@ -1,5 +1,8 @@
 package online.milalia.ui_lib
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -11,8 +14,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,9 @@
  * The full web report in a dialog: a WebView (JavaScript and DOM storage on, as the report page
  * needs) loading [url]. Back, a tap outside or the × in the corner calls [onDismiss]; the caller
  * removes the dialog by no longer composing it.
+ *
+ * An indicator in the other corner shows that a page is loading. If a page cannot be loaded, a
+ * message covers it, and a tap on the message loads [url] again.
  */
 @Composable
 fun ReportDialog(url: String, onDismiss: () -> Unit) {
@@ -38,6 +49,10 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         val accent = getAccentColor(MaterialTheme.colorScheme)
+        var loading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+        // Raised by a tap on the failure message, which makes the WebView load the url again.
+        var attempt by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,19 +66,60 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         // Links of the report open inside this WebView, not in a browser.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                loading = true
+                            }
+
+                            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                loading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                // A missing picture or script leaves the report readable.
+                                if (request.isForMainFrame) failed = true
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { wv ->
-                    // The URL is kept in the tag, so a recomposition with the same url does not
-                    // reload the page.
-                    if (wv.tag != url) {
-                        wv.tag = url
+                    // The URL and the attempt are kept in the tag, so a recomposition with the
+                    // same url does not reload the page, but a retry does.
+                    val target = url to attempt
+                    if (wv.tag != target) {
+                        wv.tag = target
+                        loading = true
+                        failed = false
                         wv.loadUrl(url)
                     }
                 },
             )
+            if (failed) {
+                // Clickable as a whole, so no touch reaches the WebView underneath.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(getBaseBackgroundColor(MaterialTheme.colorScheme))
+                        .clickable { attempt++ }
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "The report did not load. Tap to try again.",
+                        style = TextStyle(color = accent, fontSize = 16.sp),
+                    )
+                }
+            } else if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopStart).padding(8.dp).size(32.dp),
+                    color = accent,
+                )
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
